The loyalty benefit list can only be shown whole. A customer with a modest points balance has to scroll past coupons that are sold out or cost more than they have. Let the screen narrow the list to coupons that are in stock and within a given balance, change that balance later, and return to the full list. Coupons should keep their order, cells that stay should not be rebound or reload their image, and taps must still report the right coupon. The screen should also be able to ask how many coupons are held back. Until narrowing is requested, the list behaves as today.

The adapter equates a position on screen with a position in cupons. getItemCount returns cupons.size(), getItemId and getItemViewType return the position they are given, and onBindViewHolder reads cupons.get(index). With those four answers tied together, there is no way to leave a coupon out short of taking it out of the list itself.

Taking it out of the list is the workaround the present code invites, because cupons is a public field and the screen can mutate it. I do not like that route. The screen then has to keep a second copy to bring the coupons back, and it has to work out the matching notifications. The fragment builds this adapter from an ArrayList of Cupom that it passes in, so editing that list in place probably also changes what the fragment itself holds.

What I want instead is one level of indirection. The adapter keeps the full list untouched and, only while narrowed, an ascending array of the positions in cupons that are on screen. When that array is null, every position maps to itself, so the count, the id, the view type and the bound coupon come out exactly as they do now. That covers every existing caller without a new constructor argument.

The rule for what stays is short: the coupon is not sold out, and its pontos is no more than the balance. The comparison is inclusive, since a customer with exactly the price can pay it. A coupon with pontos 0 passes for any balance of zero or more. The enabled flag plays no part in the rule, because it describes the adapter as a whole, not one coupon; a disabled adapter can be narrowed in the same way.

An example makes the mapping concrete. Take five coupons costing 100, 250, 300, 0 and 800 points, with the second one sold out. Today getItemCount gives 5, and position 1 binds the sold-out coupon whatever the customer holds. Narrowed to a balance of 300, the array is 0, 2, 3, so the count is 3 and position 1 binds the coupon costing 300. The number held back is 2: one sold out and one too expensive.

The next question is how to tell RecyclerView. notifyDataSetChanged would be the least code, but it invalidates every cell, including the ones that stay. Each bind creates a new ImageRequest with skipCache set to true, so rebinding probably means fetching the picture again for coupons that have not changed. Sliding a balance up and down would make the whole list flicker and cost network traffic for nothing.

So I walk cupons once and compare membership before and after. A running position counts the cells that are already settled. A coupon that was on screen and stays moves it on by one; one that leaves is reported with notifyItemRemoved at that position; one that arrives is reported with notifyItemInserted there, and then the position moves on. Each notification is therefore expressed in terms of the list as the earlier notifications have left it, which is what RecyclerView expects from a sequence of them.

In the example, going from the full list to a balance of 300 yields a removal at 1 for the sold-out coupon and then a removal at 3 for the one costing 800. Raising the balance to 800 turns the array into 0, 2, 3, 4 and yields a single insertion at 3. Returning to the whole list from there yields a single insertion at 1. The cells for the coupons costing 100, 300 and 0 are never reported as changed.

Precise notifications are not enough if the view type remains the screen position. After the removal at 1, the cell of the coupon costing 300 moves from position 2 to position 1. RecyclerView checks a kept holder's type against the adapter's answer for its new position; it would see 2 against 1, reject the holder and bind another. Returning the position in cupons keeps the type at 2 in both places, so the holder survives the move.

The same choice preserves the purpose stated in the comment on getItemViewType. Today a holder comes back only to the position it was bound to, and with a fixed list that means the same coupon. Once positions can shift, the useful promise is about the coupon's place in cupons, and an image that arrives late still lands in a cell for its own coupon. I considered collapsing everything into one view type for better reuse, but that would give this guarantee up and is a separate question. getItemId follows the same mapping, so the id stays with its coupon too.

Taps need no new mechanism. The click listener captures the Cupom object at bind time and not an index, so a cell that slides up after a removal still reports its own coupon. Had it looked the coupon up by index when tapped, it would now report the wrong one, so I spell that reason out in the comment beside it.

There are limits worth documenting. The array holds positions, so removing or reordering entries in cupons while narrowed would leave it pointing at the wrong coupons, or past the end. The safe order is to go back to the whole list first, then change cupons and notify as today. Appending is harmless: a new coupon counts as held back until the next narrowing or until the full list is restored. And because kept cells are not rebound, a coupon whose own data changes still needs its own notification from whoever changed it.

Some edge cases fall out without special handling. If nothing qualifies, the array is empty, the count is 0 and the held-back number equals the size of cupons, which lets the screen tell an empty result from an empty catalogue. Asking for the whole list when it is already whole finds every coupon present before and after, and sends no notification. Repeating the same balance over unchanged coupons is equally silent. Membership is a binary search over the ascending array, so the walk stays cheap.

A test should pin the mapping and the notifications together. With the five coupons above and a recording data observer, I would assert the count, the held-back number and the view types 0, 2, 3 at a balance of 300, and the removals at 1 and then 3. Then come the insertion at 3 for a balance of 800 and the insertion at 1 on return to the full list. A balance of 299 should drop the coupon costing 300, which fixes the inclusive bound. An adapter that is never narrowed should still answer with the plain position everywhere.

@@ -5,6 +5,10 @@
  * The enabled flag and the listener are fixed at construction, so every cell of one adapter
  * follows the same branch. Taps reach the Listener only when the adapter is enabled and a listener
  * was given.
+ *
+ * The list shows whole until showRedeemable() narrows it to the coupons that are in stock and within
+ * a points balance; showAll() brings the rest back. Narrowing never touches the coupon list itself:
+ * the adapter only maps positions on screen to positions in that list.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import imaging.ImageLoader;
 import imaging.ImageRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CupomBeneficioAdapter extends RecyclerView.Adapter {
@@ -38,6 +43,12 @@
     public final Listener listener;
     public final Context context;
     public final LayoutInflater inflater;
+
+    /**
+     * Positions in {@link #cupons} of the coupons on screen, in ascending order, or null while the
+     * whole list shows.
+     */
+    private int[] shown;
 
     public CupomBeneficioAdapter(Context context, List<Cupom> cupons, boolean enabled, Listener listener) {
         super();
@@ -48,32 +59,63 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to the coupons that are not sold out and cost no more than the given points
+     * balance, in their usual order. Call it again when the balance changes.
+     *
+     * While the list is narrowed, no coupon may be removed from {@link #cupons} or moved within it;
+     * call {@link #showAll()} before such a change. A coupon appended meanwhile stays hidden until
+     * the next call of either method.
+     */
+    public final void showRedeemable(double balance) {
+        int[] next = new int[cupons.size()];
+        int count = 0;
+        for (int source = 0; source < next.length; source++) {
+            if (isRedeemable(cupons.get(source), balance)) {
+                next[count++] = source;
+            }
+        }
+        updateShown(Arrays.copyOf(next, count));
+    }
+
+    /** Shows every coupon again. */
+    public final void showAll() {
+        updateShown(null);
+    }
+
+    /** How many coupons the narrowing holds back; zero while the whole list shows. */
+    public final int getHiddenCount() {
+        return cupons.size() - getItemCount();
+    }
+
     @Override
     public final int getItemCount() {
-        return cupons.size();
+        return shown == null ? cupons.size() : shown.length;
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView hands back only a holder that was
-     * previously bound to the same position.
+        return sourceOf(i);
+    }
+
+    /**
+     * Each position in {@link #cupons} is its own view type, so RecyclerView hands back only a
+     * holder that was previously bound to the same place in that list. The type does not change
+     * when narrowing shifts a coupon on screen, which lets its cell move without a new bind.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return sourceOf(i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder hold, final int index) {
         CupomBeneficioHolder holder = (CupomBeneficioHolder) hold;
-        Cupom cupom = cupons.get(index);
+        Cupom cupom = cupons.get(sourceOf(index));
         
         // Click handling is attached only when the adapter is enabled and has a listener; the
-        // captured coupon is the one at this position at bind time.
+        // captured coupon is the one at this position at bind time, so a cell that narrowing moves
+        // to another position still reports its own coupon.
         if (enabled && this.listener != null) {
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View view) {
@@ -88,7 +130,8 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The image address is the application base URL with the coupon's image path appended;
         // skipCache is set before the request starts, and the request targets the cell image with
-        // no callback.
+        // no callback. Every bind requests the image anew, so updateShown() leaves the cells that
+        // stay on screen unbound.
         Uri uri = Uri.parse(RalratroPlazaApplication.getBaseUrl() + cupom.imagem);
         ImageRequest request = new ImageRequest(imageLoader, uri);
         request.skipCache = true;
@@ -153,4 +196,42 @@
         View v = inflater.inflate(R.layout.lista_cupons_modalidades_beneficios_fidelidade_celula, rv, false);
         return new CupomBeneficioHolder(v);
     }
+
+    private static boolean isRedeemable(Cupom cupom, double balance) {
+        return !cupom.esgotado && cupom.pontos <= balance;
+    }
+
+    /** The position in {@link #cupons} of the coupon at the given position on screen. */
+    private int sourceOf(int position) {
+        return shown == null ? position : shown[position];
+    }
+
+    private static boolean isShown(int[] positions, int source) {
+        return positions == null || Arrays.binarySearch(positions, source) >= 0;
+    }
+
+    /**
+     * Switches to the given positions and reports only the coupons that come or go. Coupons that
+     * stay are not reported, so one whose own data changed still needs its own notification.
+     */
+    private void updateShown(int[] next) {
+        int[] previous = shown;
+        shown = next;
+
+        // Everything before this position already matches the new state, everything from it on
+        // still matches the previous one.
+        int position = 0;
+        for (int source = 0; source < cupons.size(); source++) {
+            boolean before = isShown(previous, source);
+            boolean after = isShown(next, source);
+            if (before && !after) {
+                notifyItemRemoved(position);
+            } else if (!before && after) {
+                notifyItemInserted(position);
+            }
+            if (after) {
+                position++;
+            }
+        }
+    }
 }
